A source of information carries a name and a description, but only the name can be given when the object is built, and only the name comes out as text. Names tend to be short, so someone choosing between similar sources sees nothing to tell them apart. Let a source be created with both values at once, let callers ask whether it has a meaningful description, and offer a one-line text giving the name followed by the description in parentheses, cut to a length the caller chooses. Without a description, that text is just the name. The existing plain text must stay as it is.

The class keeps two strings, nombre and descripcion, both starting at null, and treats them unequally. The comment on descripcion says outright that no constructor sets it and that only setDescripcion does, so every freshly built instance has no description. On the way out, toString returns nombre and nothing else. The description is stored, yet whoever wants to present it has to fetch it and glue it to the name by hand.

That matters because these objects exist to be picked and recognised. ClientePotencial and DatosDeFormulario both hand out an OrigenDeLaInformacion through getOrigenDeLaInformacionInicializado, so at least two parts of the program deal with the same entity and could each want the fuller text. If each joins the strings itself, each also has to decide what to do with a missing description, a line break or a very long value. I would rather have that decided once, next to the data.

The tempting shortcut is to change toString so that it includes the description. I rule it out. Its result probably ends up in selection lists, and perhaps in comparisons, where today's bare name is expected, and a longer string would surface in places nobody asked about. So toString keeps returning nombre, null included, and I only extend its comment to point at the method that does add the description. The richer text becomes a separate method, textoConDescripcion, which a caller has to choose deliberately.

For construction I add a constructor taking nombre and descripcion. It assigns both as they come, in the same spirit as the existing assignment of nombre: no trimming and no rejection. Since it takes two arguments, a call passing a single null to the one-argument constructor remains unambiguous. The comment on the descripcion field becomes false the moment this constructor exists, so it has to say that the two-value constructor and setDescripcion fill the field while the other constructors leave it null.

The text method takes the maximum number of description characters as a parameter. I considered a fixed limit in a constant, but the right length depends on where the text is shown, and this class does not know that. There is a second reason. Members here carry annotations that declare the DAO and DTO scopes, and I assume the generator carries annotated methods over with their bodies. A private constant without such an annotation might not travel with them, so a method that relies only on the two attributes, its parameter and another annotated method is the safer shape. How the generator treats method bodies still has to be checked.

For the same reason both new methods get the same MigracionDeMetodo declaration that toString has, with both scopes, and the constructor gets the matching MigracionDeConstructor. I put no MigracionDeAtributo on anything, because nothing new is stored: the text is derived from values already there. I also avoid names beginning with get or is, so that nothing working by bean conventions mistakes them for attributes. That is why they are called tieneDescripcion and textoConDescripcion.

The question of whether a description exists deserves its own method, since null is only one way of having none. A form can easily deliver an empty string or a few spaces, and setDescripcion stores whatever it receives. So tieneDescripcion answers true only when descripcion is not null and something remains after trimming. The text method relies on that answer, which keeps it from ever producing a name followed by empty parentheses.

Take a source named "Web" whose description is "Consulta recibida", a line break, then "por la web". Today its text is "Web", and joining the strings by hand would carry the line break into the list. With the new method and a limit of 40, the whitespace collapses to single spaces, the 28 resulting characters fit, and the result is "Web (Consulta recibida por la web)". With a limit of 12 the description is cut to "Consulta rec" and the result is "Web (Consulta rec...)". In both cases toString still gives "Web".

The cut needs a little care. I normalise the whitespace before measuring, so that the limit counts characters that will really be shown. After cutting I trim again: with a limit of 9 the piece is "Consulta " with a trailing space, and the reader should get "Consulta..." without a gap before the dots. The dots come on top of the limit, because the parameter bounds the description taken and not the whole text, and the comment has to say so. I cut by characters and not by words, since looking for a word boundary adds rules that a short label hardly repays.

A limit of zero or less leaves no room for any description, so the method then gives the name alone. I prefer that to an exception, because such a limit has an obvious meaning for a display text, and a negative value must not reach substring. The name can be missing too: setNombre performs no check, as its comment admits. If there is a description but the name is null or blank, the method returns the description by itself, which avoids both the printed word null and a stray opening parenthesis. If there is no usable description either, it returns nombre untouched, which is exactly what toString gives.

The remaining adjustments are to comments. The header says what the entity offers, so it gains a sentence on the combined text. The comment on setDescripcion explains that passing null clears the description, and it is worth adding that the combined text then falls back to the name. The assignment in that setter does not change.

A test should pin down that the two-value constructor fills both attributes, and that tieneDescripcion is false for null, for an empty string and for spaces only. For the text it should cover a description exactly as long as the limit, which must come out whole and without dots, and one a single character longer, which must be cut. It should also cover a limit of zero, a missing name and a line break inside the description. Finally, it should assert that toString on a source with a description still returns only the name, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * both null until a constructor or setter fills them. Annotations on the class, constructors,
  * toString and getters declare, for the DAO and DTO generation scopes, how each member is carried
  * over. The name is declared a unique, indexed, non-empty search field, and both attributes appear
- * in the search, result and form views on tab order 0.
+ * in the search, result and form views on tab order 0. Besides the plain name given by toString,
+ * an instance offers a one-line text that joins the name with its description, derived from both
+ * attributes and never stored.
  */
 package na.server.core.etc.modelo.clases.personeria.clasificacion;
 
@@ -38,8 +40,8 @@
 
 	// Stays null when the no-argument constructor is used, and toString returns it directly.
 	private String nombre=null;
-	// No constructor sets this; only setDescripcion does, so every freshly built instance has it
-	// null.
+	// Filled only by the constructor that takes both values and by setDescripcion; the other
+	// constructors leave it null.
 	private String descripcion=null;
 	
 	// Leaves both fields null; the object is filled afterwards through the setters.
@@ -58,14 +60,48 @@
 		this.nombre = nombre;
 	}
 	
+	// Sets both attributes at once; like the name, the description is stored as is, with no check.
+	@MigracionDeConstructor(ambitosDeGeneracion =
+		{@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		 @AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public OrigenDeLaInformacion(String nombre, String descripcion) {
+		this.nombre = nombre;
+		this.descripcion = descripcion;
+	}
+	
 	@Override
 	@MigracionDeMetodo(ambitosDeGeneracion =
 		{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
 		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
 	public String toString() {
 		// Returns the raw name, so an instance without a name yields null here, and string
-		// concatenation with the object prints the text null.
+		// concatenation with the object prints the text null. The description is left out on
+		// purpose; textoConDescripcion is the method that adds it.
 		return nombre;
+	}
+	
+	// One-line text with the name followed by the description in parentheses. Runs of whitespace in
+	// the description, line breaks included, become single spaces. At most
+	// largoMaximoDeDescripcion characters of it are taken; when it is cut, three dots are added on
+	// top of that limit. Without a description, or with a limit of zero or less, the result is the
+	// raw name, the same as in toString.
+	@MigracionDeMetodo(ambitosDeGeneracion =
+		{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public String textoConDescripcion(int largoMaximoDeDescripcion) {
+		if (largoMaximoDeDescripcion <= 0 || !tieneDescripcion()) {
+			return nombre;
+		}
+		String resumen = descripcion.trim().replaceAll("\\s+", " ");
+		if (resumen.length() > largoMaximoDeDescripcion) {
+			// The cut may fall right after a space, which must not stay before the dots.
+			resumen = resumen.substring(0, largoMaximoDeDescripcion).trim() + "...";
+		}
+		if (nombre == null || nombre.trim().length() == 0) {
+			// With no name to lead the text, the description stands by itself.
+			return resumen;
+		}
+		return nombre + " (" + resumen + ")";
 	}
 	
 	// The name is declared a search field that accepts no empty value, has an index of its own and
@@ -106,13 +142,22 @@
 		return descripcion;
 	}
 
+	// A description that is null, empty or made only of whitespace counts as missing.
+	@MigracionDeMetodo(ambitosDeGeneracion =
+		{@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+		@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO)})
+	public boolean tieneDescripcion() {
+		return descripcion != null && descripcion.trim().length() > 0;
+	}
+
 	// Stores the value without a check, so the non-empty and unique rules declared on getNombre
 	// are not enforced at this point.
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
-	// Plain assignment; passing null clears the description.
+	// Plain assignment; passing null clears the description, and textoConDescripcion then gives
+	// the name alone.
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
